The time-slot screen for moving an appointment checks availability only once, when it opens. If that check fails or returns bad data, the confirm button just shows a network error and closes the screen. The shown availability is also never refreshed: not after the server rejects the change, not when the chosen slot has already started, and not when the user comes back to the screen later. In addition, the check treats overnight slots differently from the change request, so an overnight slot is checked over a different span than the one that gets booked.

The availability state should recover and stay current. A failed check should be retried rather than ending the flow. Availability should be refreshed whenever it may be stale, keeping the user's chosen slot if it is still free. The check should cover exactly the span that confirm would submit.

Today the screen fires one availability request from initData through netRequestToCheckIsAppointed, and only mCheckRequester's success path ever builds mNewAdapter. When that request fails, or returns a non-zero code, mNewAdapter stays null. The confirm branch reads that null as a network error, shows net_error_str and calls finish(). So one dropped response forces the user back through the whole flow, although the slots and the date are still in memory and the request could simply be sent again.

The same single-shot design leaves the list stale in three situations the code itself points at. First, topicReqHandler's onSuccess can get a non-zero code, quite possibly because someone else has just taken the slot; it only shows data_error_str and the old availability stays on screen. Second, isTopicTimeOver can find that the selected slot's rebuilt start is already in the past; it toasts "无效时间", sends nothing, and the slot is still shown as free. Third, after the user leaves and returns to the screen, nothing is rechecked, even though both conditions that mark a slot as used (taken on the server, or started before now) depend on time.

There is also a real mismatch in how overnight slots are sent. The confirm branch adds 24L * 60 * 60 * 1000 to ceTime whenever it is below csTime. netRequestToCheckIsAppointed never does this, and its own doc comment says so. Take a slot from 23:00 to 01:00 on 2024-3-5 (mMonth is 2). The check sends start = toGMT(2024, 3, 5, 23, 0, 0) and end = toGMT(2024, 3, 5, 1, 0, 0), an end 22 hours before the start. Confirm would book start to start plus two hours. The server is therefore asked about a span that will never be booked.

The original-slot comparison suffers from this too. It compares resultList.get(i).getGmtEndTime() with IsgmtEndTime. That stored end was probably produced by this same confirm logic and so already carries the extra day for overnight slots. The server probably echoes back the times it was sent, so the booking's own overnight slot would never match and would not be flagged as in use. If the check applies the same next-day shift, the check covers the booked span and the comparison can match again.

I am making the check restartable rather than adding a separate retry button or dialog. The confirm button already owns the "no usable result" decision, so it becomes the retry point: with a null adapter it toasts "正在重新获取可用时间段" and calls netRequestToCheckIsAppointed instead of finishing. Three more triggers reuse the same method. One is the non-zero branch of topicReqHandler, after its existing toast. Another is the isTopicTimeOver path, which gains an else branch so the slot that just started comes back marked as used. The last is an onRestart override, so that returning to the screen rechecks the slots. I use onRestart and not onResume because onResume also runs right after the first check has been sent from initData and would only produce a redundant second request.

Once the check can run repeatedly, two things in mCheckRequester's onSuccess are no longer safe. It assigns a fresh list to mTopicTimeHasIsUsedInfoList before the loop. The loop can return early when an item's isInUse is neither 0 nor 1. On a refresh, that early return would leave the field holding a half-filled list while the existing mNewAdapter still works from the old one and its click listener reads the half-filled field. I therefore build the rows into a local list and publish it to the field only after every row has passed. A bad refresh then leaves the previous, consistent state alone.

The second issue is that the loop reads resultList.get(i) purely by position. A shorter or missing list would throw. Since a retry path now exists, the right reaction is to toast data_error_str and return early, keeping whatever state is already there, so confirm can ask again.

Concurrent checks need a guard. Without one, a double tap on confirm while the first check is still on its way would send a second request. Worse, confirm would treat the still-null adapter as a failure. I add a boolean mIsChecking. It is set just before mCheckRequester.request() and cleared at the top of onSuccess and in onFailure. netRequestToCheckIsAppointed returns at once while the flag is set. Confirm also checks it first and toasts "正在获取可用时间段，请稍候", so it neither submits nor retries while a result is pending. The handler's finish() override probably runs after both callbacks as well, but I keep the reset inside the two callbacks that the code clearly shows.

A refresh should not throw away the user's choice. Before the new adapter replaces the old one, onSuccess reads the previous mNewAdapter.getmSelectedIndex(). If that index is within the new list and its row has getIsUsed() == 0, it stays selected. Otherwise the existing first-free-slot search runs as before, and -1 still means nothing is free, so confirm keeps asking for "请选择有效时间". On the first check mNewAdapter is null, the previous index is -1, and the behaviour matches today's.

Some edge cases need thought. The date extras can still be -1. A retry then sends the same unusable times as the first check did, which is today's behaviour and not in scope. The original-slot marking still mutates the result items, and that is harmless on a fresh response. After the change request succeeds the activity finishes, so no refresh fires. topicReqHandler's onFailure stays as it is, because an unreachable network would make an immediate recheck fail as well, and the next confirm tap will retry anyway.

Several comments become false and must change. These are the field comment on mNewAdapter (confirm no longer closes on null), the comment above the null check, the comment on the isTopicTimeOver call, the comment about positional reads of resultList, the selection comment, and the doc on netRequestToCheckIsAppointed, which currently states that no midnight shift happens. The request format stays the same, one item per slot with setIndex(i) and start and end times; only the end value changes for overnight slots.

One example shows the failure path. Today, a check that comes back through onFailure leaves mNewAdapter null, and tapping confirm shows net_error_str and closes the screen. After the change, the same tap shows the refetch toast and sends a new check. If that check succeeds, the list is rebuilt with the first free slot preselected and the next tap submits normally. A second example covers the overnight case: the 23:00 to 01:00 slot on 2024-3-5 is now checked as start to start plus two hours, the same pair confirm would send.

A test driving this screen should pin down the following. A failed check followed by a confirm tap issues a second check and leaves the activity alive. A confirm tap while a check is pending sends neither a change request nor a second check. A non-zero change result triggers a recheck. A refresh keeps a still-free selected index and falls back to the first free slot when that index is now used. For an overnight slot, the check item's end is later than its start by exactly the slot length.

@@ -50,10 +50,14 @@
 	private RelativeLayout imageView;//返回键
 	private ListView mTopicTimeLV;
 	/**
-	 * Stays null until the availability check succeeds and every result code is valid; the confirm
-	 * button treats null as a network error.
+	 * Stays null until an availability check succeeds and every result code is valid; the confirm
+	 * button then sends the check again instead of submitting. A later successful check replaces it.
 	 */
 	private SelectTimeAdapterNew mNewAdapter;//是否被使用
+	/**
+	 * True while an availability check is on its way; confirm and further checks wait for it.
+	 */
+	private boolean mIsChecking;
 	private SelectTimeAdapter mAdapter;//时间段列表
 	private Button topic_time2_button;//确定键
 	
@@ -92,11 +96,17 @@
 			finish();
 			break;
 		case R.id.topic_time_button2:
-			// A null adapter means no usable check result arrived, so the screen closes instead of
-			// submitting.
+			// While a check is on its way the shown state may be about to change, so nothing is
+			// submitted or requested yet.
+			if(mIsChecking){
+				ToastUtil.toastShort(this, "正在获取可用时间段，请稍候");
+				break;
+			}
+			// A null adapter means no usable check result arrived, so confirm asks again instead of
+			// closing the screen.
 			if(mNewAdapter == null){
-				ToastUtil.toastShort(this, getString(R.string.net_error_str));
-				finish();
+				ToastUtil.toastShort(this, "正在重新获取可用时间段");
+				netRequestToCheckIsAppointed();
 				break;
 			}
 			// Index is -1 when every slot was marked used, because no default selection was found.
@@ -128,8 +138,8 @@
 			// "14:30".
 			String resultEndTime = (mEndHour < 10 ? "0" + mEndHour : mEndHour + "") + ":" + (mEndMinute < 10 ? "0" + mEndMinute : mEndMinute + "");
 			String resultStartTime = (mStartHour < 10 ? "0" + mStartHour : mStartHour + "") + ":" + (mStartMinute < 10 ? "0" + mStartMinute : mStartMinute + "");
-			// If the rebuilt start is already past, isTopicTimeOver shows a toast and nothing is
-			// sent.
+			// If the rebuilt start is already past, isTopicTimeOver shows a toast, no change is
+			// sent and the slots are checked again instead.
 			if(!isTopicTimeOver()) {
 				// The same handler field is reused, so every parameter is set before each request.
 				topicReqHandler.setCategory(TopicReqHandler.TOPIC_CATEGORY.POST_CHANGE_APPOINTMENT_TIME);
@@ -140,6 +150,10 @@
 				topicReqHandler.setStartGmtTime(csTime);
 				topicReqHandler.setStartTime(resultStartTime);
 				topicReqHandler.request();
+			} else {
+				// The slot has started since the last check; checking again marks it as used and
+				// moves the selection to a free slot.
+				netRequestToCheckIsAppointed();
 			}
 			break;
 		}
@@ -207,6 +221,16 @@
 		});
 	}
 	
+	/**
+	 * Coming back to this screen checks the slots again, since others may have booked them or
+	 * their start may have passed meanwhile; the selection stays when its slot is still free.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		netRequestToCheckIsAppointed();
+	}
+	
 	boolean isTopicTimeOver() {
 		boolean result = false;
 		Log.e("预约开始时间", mYear + "  " + (mMonth + 1) + "  " + mDayOfMonth + "  " + mStartHour + "  " + mStartMinute);
@@ -240,6 +264,9 @@
 				startActivity(  intent);
 			} else {
 				ToastUtil.toastShort(AppointmentChooseTimeActivity.this, getResources().getString(R.string.data_error_str));
+				// The slot may have been taken meanwhile, so the shown availability is checked
+				// again.
+				netRequestToCheckIsAppointed();
 			}
 		}
 		@Override
@@ -255,12 +282,21 @@
 	private CheckTopicTimeIsAppointedReqHandler<CheckTopicTimeIsAppointedResultData> mCheckRequester = new CheckTopicTimeIsAppointedReqHandler<CheckTopicTimeIsAppointedResultData>() {
 		@Override
 		protected void onSuccess(CheckTopicTimeIsAppointedResultData data) {
+			mIsChecking = false;
 			// The same code 0 rule applies here; the list is rebuilt only on success.
 			if (data.getCode() == 0) {
 				List<CheckTopicTimeIsAppointedResultItem> resultList = data.getConversationTimes();
-				mTopicTimeHasIsUsedInfoList = new ArrayList<ConversationTimeHasIsUsedInfo>();
+				// Results are read by position, so a list with fewer items than slots cannot be
+				// matched; the previous state stays and confirm can ask again.
+				if (resultList == null || resultList.size() < mTopicTimeList.size()) {
+					ToastUtil.toastShort(AppointmentChooseTimeActivity.this, getString(R.string.data_error_str));
+					return;
+				}
+				// Built aside and kept only when every item is valid, so a bad refresh does not
+				// leave a half-filled list behind the adapter already shown.
+				List<ConversationTimeHasIsUsedInfo> usedInfoList = new ArrayList<ConversationTimeHasIsUsedInfo>();
 				// resultList.get(i) assumes the server returns one item per requested slot in
-				// request order (items were sent with setIndex(i)).
+				// request order (items were sent with setIndex(i)); the size was checked above.
 				for (int i = 0; i < mTopicTimeList.size(); i++) {
 					ConversationTime c = mTopicTimeList.get(i);
 					ConversationTimeHasIsUsedInfo c1 = new ConversationTimeHasIsUsedInfo();
@@ -293,16 +329,25 @@
 						ToastUtil.toastShort(AppointmentChooseTimeActivity.this, getString(R.string.data_error_str));
 						return;
 					}
-					mTopicTimeHasIsUsedInfoList.add(c1);
+					usedInfoList.add(c1);
 				} 	
 				
-				// Preselects the first free slot; if all are used it stays -1 and confirm asks for
-				// a valid time.
+				mTopicTimeHasIsUsedInfoList = usedInfoList;
+				
+				// A refresh keeps the slot the user chose when it is still free; otherwise the first
+				// free slot is preselected. If all are used it stays -1 and confirm asks for a valid
+				// time.
+				int previousIndex = mNewAdapter == null ? -1 : mNewAdapter.getmSelectedIndex();
 				int defaultSelectedIndex = -1;
-				for(int i=0;i<mTopicTimeHasIsUsedInfoList.size();i++) {
-					if(mTopicTimeHasIsUsedInfoList.get(i).getIsUsed() == 0) {
-						defaultSelectedIndex = i;
-						break;
+				if (previousIndex >= 0 && previousIndex < mTopicTimeHasIsUsedInfoList.size()
+						&& mTopicTimeHasIsUsedInfoList.get(previousIndex).getIsUsed() == 0) {
+					defaultSelectedIndex = previousIndex;
+				} else {
+					for(int i=0;i<mTopicTimeHasIsUsedInfoList.size();i++) {
+						if(mTopicTimeHasIsUsedInfoList.get(i).getIsUsed() == 0) {
+							defaultSelectedIndex = i;
+							break;
+						}
 					}
 				}
 				mNewAdapter = new SelectTimeAdapterNew(AppointmentChooseTimeActivity.this, mTopicTimeHasIsUsedInfoList, defaultSelectedIndex);
@@ -329,6 +374,7 @@
 
 		@Override
 		protected void onFailure(int code) {
+			mIsChecking = false;
 			ToastUtil.toastShort(AppointmentChooseTimeActivity.this, getString(R.string.net_error_str));
 		}
 
@@ -341,15 +387,23 @@
 	
 	/**
 	 * Sends one item per slot, carrying its list index and its start and end rebuilt on the chosen
-	 * date, unlike confirm, this does not move an end past midnight to the next day.
+	 * date; like confirm, an end past midnight moves to the next day. A call made while a check is
+	 * still on its way is ignored.
 	 */
 	void netRequestToCheckIsAppointed() {
+		if (mIsChecking) {
+			return;
+		}
 		List<CheckTopicTimeIsAppointedItem> itemList = new ArrayList<CheckTopicTimeIsAppointedItem>();
 		for (int i = 0; i < mTopicTimeList.size(); i++) {
 			int[] sTime = TimeZoneUtil.getLocalHourAndMinute(mTopicTimeList.get(i).getGmtStartTime());
 			int[] eTime = TimeZoneUtil.getLocalHourAndMinute(mTopicTimeList.get(i).getGmtEndTime());
 			long csTime = TimeZoneUtil.toGMT(mYear, mMonth + 1, mDayOfMonth, sTime[0], sTime[1], 0);//开始时间
 			long ceTime = TimeZoneUtil.toGMT(mYear, mMonth + 1, mDayOfMonth, eTime[0], eTime[1], 0);//结束时间
+			// An end past midnight falls on the next day, as in the confirm request, so the check
+			// covers the same span that would be booked.
+			if (ceTime < csTime)
+				ceTime += 24L * 60 * 60 * 1000;
 			CheckTopicTimeIsAppointedItem item = new CheckTopicTimeIsAppointedItem();
 			item.setIndex(i);
 			item.setGmtStartTime(csTime);
@@ -359,6 +413,7 @@
 		mCheckRequester.setTimeList(itemList);
 		// The conversation id defaults to 0 when the extra is missing.
 		mCheckRequester.setConversationId(getIntent().getExtras().getLong("conversationId"));
+		mIsChecking = true;
 		mCheckRequester.request();
 	}
 }
